The gift dialog updates the coin balance after a normal or long-press gift is paid for, but the sender's wealth progress stays at its earlier value while the dialog is open. Wealth level and progress should catch up shortly after such a send, without reopening the dialog. A rapid series of sends should not cause one level request per send.

Two places react to a completed charge. `sendNormalGift` sets `coinBalanceField` from `InfoUtils.getCoinBalance()` before it goes on to the broadcast, and the callback passed to `initLongPress` does the same for long-press sends. Neither of them touches the wealth fields. `wealthProgress` is written at the end of the wealth load, as `thatExperience` divided by `totalExperience`, and that load probably runs only when the dialog is set up. The dialog can therefore show a fresh balance next to an outdated wealth bar.

Suppose the load returns a `thatExperience` of 300 with a `totalExperience` of 1000, so `wealthProgress` is 0.3. The user then sends a gift that raises the experience to 500 with the same total. Today the balance drops but the bar stays at 0.3. With the new behaviour, `loadWealthLevel` runs again about one second after the charge and the bar moves to 0.5. I prefer to ask the server again rather than add the gift's price to the local experience, because nothing here defines how coins convert to experience, and a send may also cross a level boundary.

Calling `loadWealthLevel` directly after every charge would be simpler, but long-press sending can charge many times in a few seconds. I therefore put a short wait in front of the load and restart that wait on each charge. Three charges at 0, 400 and 800 milliseconds produce a single load at about 1800 milliseconds instead of three loads. The cost is that a long unbroken series only updates the bar once it pauses, which is acceptable for a progress display.

Only the wait is cancelled, never a load that has already started, because `loadWealthLevel` launches its own request. I still have to check how `launchRequest` treats cancellation, so the waiting request gets an empty failure handler, which keeps a restarted wait from being reported as an error. A failed load is handled exactly as it is for any other call of `loadWealthLevel`, and the fields keep their last values. Two loads can overlap if a response takes longer than the gap between them, and a late older response could then win until the next load. I accept that, since the one-second wait makes it unlikely.

In `sendNormalGift` the call sits after the charge, so a charge that throws schedules nothing. In the callback it sits before the `countInfoMap` lookup, so a missing count entry does not prevent the refresh. The broadcast and the room message do not wait for it, because scheduling returns immediately. With virtual time, a test should pin down that one charge leads to one load after the delay, that several charges within a second lead to one load counted from the last charge, and that a failed charge leads to none.

@@ -54,6 +54,7 @@
 import game.room.RoomManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlin.math.floor
 import java.util.concurrent.TimeUnit
 
@@ -113,6 +114,8 @@
         // When found, it bumps sendNumber and shows the new remainder in secondaryCount.
         initLongPress(viewModelScope, giftModel) { num: Int, giftBean: GiftConfig ->
             coinBalanceField.set(InfoUtils.getCoinBalance())
+            // Runs for every long-press send, whether or not a count entry exists.
+            scheduleWealthRefresh()
             countInfoMap["${giftBean.id}+${num}"]?.let {
                 it.sendNumber += 1
                 secondaryCount.set(it.getSendRemainder())
@@ -184,6 +187,9 @@
             )
 
             coinBalanceField.set(InfoUtils.getCoinBalance())
+
+            // The charge went through, so the sender's wealth experience may have changed too.
+            scheduleWealthRefresh()
 
             // Mutates the shared GiftConfig so later readers see the quantity of this send.
             giftBean.sendQuantity = sendNumber
@@ -389,6 +395,30 @@
     }
 
     /**
+     * Quiet time in milliseconds after the last charged send before the wealth level reloads.
+     */
+    private val wealthRefreshDelay = TimeUnit.SECONDS.toMillis(1)
+
+    /**
+     * The pending wait of scheduleWealthRefresh, not the load that follows it.
+     */
+    private var wealthRefreshJob: Job? = null
+
+    /**
+     * Reloads the wealth level once sends have paused for wealthRefreshDelay. Each call restarts
+     * the wait, so a quick series of sends ends in a single load.
+     */
+    private fun scheduleWealthRefresh() {
+        wealthRefreshJob?.cancel()
+        // loadWealthLevel launches its own request, so a later cancel only stops the wait. The
+        // empty failure handler keeps a cancelled wait from being reported as an error.
+        wealthRefreshJob = launchRequest({
+            delay(wealthRefreshDelay)
+            loadWealthLevel()
+        }, {})
+    }
+
+    /**
      * Applies only to "GOLD" gifts. A gift qualifies when its special list contains "NOTICE" or
      * its total price reaches the configured broadcastGiftByMoney. For example, giftCandy 50 sent
      * 20 times gives 1000 against that threshold.
